A participant's stored update value can flag several kinds of change at once, but the entity only ever reports one of them. When a telephony change and a video change arrive together, callers are told about telephony and have no way to learn that video changed too. Let callers see every kind of change carried by an update, and ask whether one particular kind is among them. The existing single-type answer and the voip-or-telephony check must keep giving exactly what they give today, because the meeting SDK layer maps the single type by its position.

The update_types key is a bit field, and getUpdateType reads it as one, but then throws most of it away. It tests 0x01, 0x02, 0x04 and 0x08 in that order and returns at the first hit. The doc comment above it admits this openly: several bits may be set, and the lowest one wins. That is a fair rule for a method that has to return one value, but nothing beside it lets a caller get at the rest.

Take a stored value of 0x06. The 0x01 test fails, the 0x02 test succeeds, and the method returns Telephony. The 0x04 bit is never looked at, so a video change that came in the same update is invisible. With 0x0C the answer is Video and the Tag bit is lost in the same way. A screen that redraws its video tile only on Video would probably miss the first case altogether, and it could not work around that without reading the raw key itself.

The need is therefore an additional view of the same value, not a different rule for the old one. I want one method that returns all flagged types and one that answers for a single type. Those two questions cover what a caller can sensibly ask: which things changed, and did this thing change.

Changing getUpdateType itself is not an option. The SDK participant wrapper takes the result of getUpdateType, calls ordinal on it and turns that number into its own update type. So both the choice of value and the position of each constant in UpdateType are relied upon outside this class. The constants have to stay in the order None, Voip, Telephony, Video, Tag, and the single answer has to stay the lowest flagged type.

At present the link between a type and its bit exists only in the if chain. If I wrote a second chain for the full set, the same four masks would stand in two places and could drift apart. It is cleaner to let each UpdateType constant carry its own flag, with None carrying 0, and to have a static fromFlags on the enum that collects the matches. ParticipantResponseState.fromCode probably makes that shape familiar to anyone working on this class, since it too turns a stored number into enum terms.

Giving None the flag 0 has a pleasant effect. The test in fromFlags is that the value and the flag share a bit, and nothing shares a bit with 0, so None can never end up in the set and needs no special case in the loop. An empty set is the natural way to say that nothing known has changed, and a set holding None next to Video would be nonsense.

For the container I choose EnumSet, and I keep it as the declared return type instead of widening it to Set. An EnumSet iterates in declaration order, and that order is exactly the order of the old tests. That lets getUpdateType become the first element of the full set, or None when the set is empty, so the two methods cannot disagree about what a given number means. Saying EnumSet in the signature also tells the reader that the order is dependable.

Under the new lines, 0x06 gives a set of Telephony and Video, hasUpdate answers true for both, and getUpdateType still returns Telephony. A value of 0x0C gives Video and Tag, with Video as the single answer. For 0x10 the old chain falls through all four tests and returns None; the new loop finds no match, the set is empty, and None comes back again. Zero takes the same path, so the early return for it is no longer needed.

A negative number is worth a thought, because the value is a plain int. With -1 every bit is set, so the old code returns Voip at the first test. The new code puts all four types in the set and takes Voip as the first. I compare against zero with an inequality and not with a greater-than, so the sign bit cannot disturb the result.

The one definition I have to settle is what hasUpdate should say for None. A bare contains would always say false, and then getUpdateType could return None while hasUpdate(None) denied it. I prefer the two to agree, so for None the method reports whether the set is empty. A null argument simply yields false, since an EnumSet never contains null.

The isVoipOrTelephony check needs a closer look, because it is built on the single answer. It happens to be right today: Voip and Telephony hold the two lowest bits, so whenever either is set, one of them is what getUpdateType returns. With 0x05 it sees Voip and says true; with 0x04 it sees Video and says false. That correctness rests on the order of the tests, though, and the comment has to explain the trick. Asking the full set for either member gives the same result for every value and says directly what is meant. I fetch the set once there, so both questions are put to the same reading of the key.

I considered keeping the decoded set in a field, but the class reads the key on each call, and a stored copy would need some signal for when the key changes. Building a small EnumSet over five constants is cheap, and a fresh one per call means a caller may alter or hold on to it without affecting anyone else. For the same reason I see no need to wrap it as unmodifiable.

The comments have to move with the code. The one on getUpdateType should now point to the full set for the flags it does not report, and the one on UpdateType should warn that the order is load-bearing twice over, for picking the single value and for the ordinals. The class overview also deserves a sentence on the two views. The only new import is java.util.EnumSet, and the key name and the meaning of its bits stay as they are.

A test should pin down the compatibility first: for every value from 0 to 0x1F, getUpdateType should equal what the old order of tests gives, and isVoipOrTelephony should be true exactly when one of the two lowest bits is set. Then it should check the new view, with 0x06 and 0x0C giving two members each, 0x0F giving all four, and 0 and 0x10 giving an empty set for which hasUpdate(None) is true. Last, an assertion on the ordinals of UpdateType would protect the mapping in the SDK wrapper from a careless reordering.

@@ -5,7 +5,9 @@
  * getAudioStatus uses the telephony flags. A status set through setAudioComponentStatus overrides
  * the stored mute flag in getVideoStatus and changes how isInVoipChannel decides. isVoipMuted,
  * isAudioEnabled and toString all follow that status once it is set. getTeam keeps a cached Team2
- * wrapper that is rebuilt only when the stored team id changes.
+ * wrapper that is rebuilt only when the stored team id changes. The update_types key can flag
+ * several changes at once: getUpdateTypes returns all of them and hasUpdate asks for one, while
+ * getUpdateType reports only the first.
  */
 package com.belrazo.binder.model.entity;
 
@@ -19,6 +21,8 @@
 import com.belrazo.util.Log;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.EnumSet;
 
 public class AudioComponentEntity extends User2 implements Participant {
     private static final String TAG = "k0";
@@ -126,24 +130,36 @@
     }
 
     /**
-     * update_types is read as bit flags, but only one type is returned: bits are tested from 0x01
-     * upward and the lowest set one wins. For example 0x06 has 0x02 and 0x04 set and yields
-     * Telephony. Both 0 and values with none of the four low bits, such as 0x10, yield None.
+     * All types flagged in the stored update_types value, in declaration order. One value can
+     * carry several flags: 0x06 yields Telephony and Video. Bits that match no type are left out,
+     * so both 0 and 0x10 yield an empty set, and None is never a member. Each call returns a new
+     * set, which the caller may keep or change.
+     */
+    public EnumSet<UpdateType> getUpdateTypes() {
+        return UpdateType.fromFlags(getInt("update_types"));
+    }
+
+    /**
+     * Tells whether the stored update_types value flags the given type, whatever else it flags.
+     * For None the answer is true when no known type is flagged, which is also when getUpdateType
+     * returns None.
+     */
+    public boolean hasUpdate(UpdateType type) {
+        EnumSet<UpdateType> types = getUpdateTypes();
+        if (type == UpdateType.None) {
+            return types.isEmpty();
+        }
+        return types.contains(type);
+    }
+
+    /**
+     * The single type that stands for the whole update: the first of getUpdateTypes, which is the
+     * one with the lowest flag. For example 0x06 yields Telephony, and its Video flag shows only
+     * in getUpdateTypes and hasUpdate. None is returned when no known type is flagged.
      */
     public UpdateType getUpdateType() {
-        int updateType = getInt("update_types");
-        if (updateType == 0) {
-            return UpdateType.None;
-        } else if ((updateType & 0x01) == 0x01) {
-            return UpdateType.Voip;
-        } else if ((updateType & 0x02) == 0x02) {
-            return UpdateType.Telephony;
-        } else if ((updateType & 0x04) == 0x04) {
-            return UpdateType.Video;
-        } else if ((updateType & 0x08) == 0x08) {
-            return UpdateType.Tag;
-        }
-        return UpdateType.None;
+        EnumSet<UpdateType> types = getUpdateTypes();
+        return types.isEmpty() ? UpdateType.None : types.iterator().next();
     }
 
     @Override
@@ -198,12 +214,12 @@
     }
 
     /**
-     * Because getUpdateType keeps only the lowest set bit, a value with 0x01 and 0x04 set counts
-     * here as Voip, while 0x04 alone does not count.
+     * True when Voip or Telephony is flagged, alone or together with other types: a value with
+     * 0x01 and 0x04 set counts here, while 0x04 alone does not.
      */
     public boolean isVoipOrTelephony() {
-        UpdateType type = getUpdateType();
-        return type == UpdateType.Voip || type == UpdateType.Telephony;
+        EnumSet<UpdateType> types = getUpdateTypes();
+        return types.contains(UpdateType.Voip) || types.contains(UpdateType.Telephony);
     }
 
     public boolean isHost() {
@@ -373,14 +389,40 @@
     }
 
     /**
-     * One value for each flag tested in getUpdateType, plus None when no tested bit is set.
+     * One value for each known flag of update_types, plus None when no known flag is set. The
+     * declaration order decides which type getUpdateType picks, and callers map the ordinals to
+     * their own types, so the existing values must keep their places.
      */
     public enum UpdateType {
-        None,
-        Voip,
-        Telephony,
-        Video,
-        Tag;
+        None(0),
+        Voip(0x01),
+        Telephony(0x02),
+        Video(0x04),
+        Tag(0x08);
+
+        private final int flag;
+
+        UpdateType(int flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Collects every type whose flag is set in the given value. None has no bit of its own, so
+         * it never matches, and unknown bits are ignored.
+         */
+        public static EnumSet<UpdateType> fromFlags(int flags) {
+            EnumSet<UpdateType> types = EnumSet.noneOf(UpdateType.class);
+            for (UpdateType type : UpdateType.values()) {
+                if ((flags & type.getFlag()) != 0) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        public int getFlag() {
+            return this.flag;
+        }
     }
 
     @Override
